The order statistics report loses everything the user set whenever the activity is recreated, for example after the screen rotates or after the process is restored. Every tab goes back to its preset range, the grouping chosen on the search screen drops back to daily, the date fields show this week again, and the selected tab is forgotten. Pages that the fragment manager brings back may also no longer match the ones the activity reloads after a date pick. After a recreation, each tab should keep its own range, the search criteria should keep their grouping, and the same tab should stay selected.

Right now onCreate always calls initData with no regard for earlier state. initData computes this week's Monday and Sunday for the date fields, builds searchList from scratch with the grouping preselected at position 0, and creates four new OrderStatFragment instances. Each one gets a default range from the if/else chain in the loop and the grouping searchList.get(2).getDataValueArray()[0], which is always "day". Nothing is written to a Bundle, so a recreation rebuilds the screen as if the user had just opened it.

That throws away real work. A date pick changes only the current tab's range, and a search result gives every tab the same range and grouping. After a rotation both are gone. Take a search for 2024-01-01 to 2024-01-31 with grouping position 1. Today, after a recreation, searchList comes back with position 0, every fragment gets "day", tab 0 gets this week's Monday to Sunday again, and the date fields show that range. A user who reopens the search screen also sees daily grouping again.

There is a second, quieter cause. super.onCreate(savedInstanceState) restores the fragments the pager had added, and the adapter is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its tag before it asks for a new one, so after recreation the pager probably shows the restored fragments while list_fragment holds four fresh ones that are never attached. onPageSelected and a date pick then read and reload those detached fragments, not the pages on screen. So saving the ranges alone is not enough. The activity also has to keep hold of the fragments the pager really uses.

My plan is to make initData take the saved Bundle, which onCreate passes on. I add an onSaveInstanceState that writes four things. The first two are per-tab start and end arrays, read from each fragment through getSearchStartTime and getSearchEndTime. The third is searchList as a Serializable, which it must already be because it travels through the intent to the search screen. The fourth is viewPager.getCurrentItem(). I read the ranges back from the fragments and do not keep a parallel array in the activity. The fragments already hold the applied range after a date pick, a search result or the initial setup, so they stay the only source of truth, and onActivityResult and the date-pick listener need no change.

I could have kept only the date fields' text, because they are what the user sees. That would not do. The fields show only the selected tab, while a date pick gives each tab its own range. Saving one range would flatten four ranges into one.

To find the live fragments I add a small helper. When there is saved state, it looks up the fragment the pager would have restored at a given position. It uses the tag FragmentPagerAdapter builds, "android:switcher:" plus the pager id plus ":" plus the position. If nothing matches, or the match is not an OrderStatFragment, it makes a new fragment as before. The fallback matters. If TabAdapter turns out to be some other kind of adapter, the lookup returns null and we get today's behaviour, not a crash. That assumption about TabAdapter still has to be checked, but the worst case is no worse than now. A restored fragment has no view yet when the activity's onCreate runs. Its view is probably rebuilt later, during the activity's start. So setting the range and grouping on it inside the loop still happens before its first request, which fits the existing comment that the fragment loads when its view is created.

The default ranges move into their own method, defaultRange(position), which returns start and end as yyyy-MM-dd strings. The weekly block at the top of initData and the four branches of the loop compute the same four ranges. Tab 0 only copies the date fields, which hold this week's range. With one method, the fields and tab 0 come from the same place, and the loop can choose cleanly between a saved range and a default one. Each branch keeps its exact Calendar steps and its comments. The two week branches set Monday as the first day of the week, as before, and the month branches do not, so the dates they produce are the same.

The grouping passed to each fragment becomes the value at searchList.get(2).getPosition(), no longer a fixed index 0. On a fresh start the criteria are built with position 0, so this is still "day" and nothing changes. After a recreation that follows a weekly search, it is "week" again, which matches what the fragments had. This is correct because every tab shares one grouping. Only the search result changes it, and it changes it for all tabs at once.

For searchList, I use the saved list only if it is present and has more than two entries. The code reads indexes 0, 1 and 2, so anything shorter is rebuilt with the defaults. That keeps index 2 safe in the loop and in onActivityResult, and indexes 0 and 1 safe in search().

The saved range arrays are used only when both exist and are long enough for the index in question. Any tab without a saved value gets its default range. This covers a fresh start, with no Bundle, and any partial state.

After the adapter is set and the tab layout is tied to the pager, the restore path reads the saved tab index. If it lies within list_fragment, it moves the pager there without animation. Then it calls onPageSelected on the current item. The pager's own listener does not fire when the item stays at 0, and the date fields would otherwise keep this week's range from the top of initData. onPageSelected already sets each field's text and tag from the fragment's range. So the next date pick compares against the restored range, and search() copies the right dates into the criteria. If the pager later restores its own position, it lands on the same index, so the two agree.

The class comment at the top describes the lifecycle, so it gains a sentence on what survives a recreation. The comment "Tab 0 reuses the range already put into the date fields" goes away with the branches it described. Its meaning now sits in the comments on defaultRange and in the line that fills the fields from defaultRange(0). The order of initView before initData still holds.

Callers see no difference. Other code only starts the activity by class, and the week-report test only lists the class. The activity still opens with the same four tabs, default ranges and daily grouping, and onActivityResult, search() and the date picker behave as before. No request format or saved server setting changes. The new Bundle keys are private to this activity.

A test should pin down several things. A fresh start should give tab ranges identical to the current ones for a fixed date. Then apply a search result with grouping position 1, recreate the activity, and check that every fragment in list_fragment has the searched range and "week" grouping, and that the date fields show it. Change only tab 2's start through a pick, select tab 2, recreate, and check that tab 2 is still selected with its edited range while tabs 0, 1 and 3 keep theirs. Finally, check that after recreation the list_fragment entries are the fragments the pager actually holds, so that a date pick reloads the page the user sees.

@@ -5,7 +5,8 @@
  * the range last applied, so a date pick reloads data only when it really changes a value. Picking
  * a date checks the range and reloads only the current tab. The search screen's result applies one
  * range and grouping to every tab and reloads them all. initView must run before initData, which
- * uses the views it finds.
+ * uses the views it finds. When the activity is recreated, each tab's range, the search criteria
+ * and the selected tab are restored instead of being reset to the defaults.
  */
 package com.lorrabex.canteen.report;
 
@@ -52,6 +53,14 @@
      */
     TextView chart_start_time,chart_end_time;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Keys for the state kept across recreation: each tab's start and end dates in tab order, the
+     * search criteria and the selected tab.
+     */
+    private static final String KEY_TAB_START = "tab_start";
+    private static final String KEY_TAB_END = "tab_end";
+    private static final String KEY_SEARCH_LIST = "search_list";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         setContentView(R.layout.activity_order_stat);
         StatusUtil.setStatusColor(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -70,17 +79,16 @@
         viewPager = (ViewPager)findViewById(R.id.viewPager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText("订单统计报表");
         // Stored in the application object, where each fragment reads it when building its
         // request.
         MyApplication.getInstance().setCanteenId(getIntent().getStringExtra("canteenid"));
 
-        Calendar calendar = Calendar.getInstance();
-        // Weeks run Monday to Sunday whatever the locale, so this is the Monday of this week.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String time = sdf.format(calendar.getTime());
+        // The date fields start with this week's range, the one tab 0 shows by default; after a
+        // recreation they are set again below from the restored tab.
+        String[] thisWeek = defaultRange(0);
+        String time = thisWeek[0];
         chart_start_time.setText(time);
         chart_start_time.setTag(time);
         chart_start_time.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +99,7 @@
         });
 
 
-        // Monday plus six days is this week's Sunday, the end of the default range.
-        calendar.add(Calendar.DAY_OF_MONTH,6);
-        time = sdf.format(calendar.getTime());
+        time = thisWeek[1];
         chart_end_time.setText(time);
         chart_end_time.setTag(time);
         chart_end_time.setOnClickListener(new View.OnClickListener() {
@@ -103,59 +109,57 @@
             }
         });
 
-        searchList = new ArrayList<>();
-        SearchData startTime = new SearchData("开始时间", SearchData.Type.Date,chart_start_time.getText().toString());
-        searchList.add(startTime);
-        SearchData endTime = new SearchData("结束时间", SearchData.Type.Date,chart_end_time.getText().toString());
-        searchList.add(endTime);
-        // Grouping choice with labels shown to the user and parallel values sent to the server;
-        // position 0 is preselected, so daily grouping is the default.
-        SearchData dayTime = new SearchData("统计类型", SearchData.Type.Select,"按天",0,new String[]{"按天","按周","按月"},new String[]{"day","week","month"});
-        searchList.add(dayTime);
+        // After a recreation the criteria come back as they were, including the grouping chosen in
+        // the last search; a list too short for the indexes read below is rebuilt.
+        ArrayList<SearchData> savedSearchList = null;
+        if (savedInstanceState != null) {
+            savedSearchList = (ArrayList<SearchData>) savedInstanceState.getSerializable(KEY_SEARCH_LIST);
+        }
+        if (savedSearchList != null && savedSearchList.size() > 2) {
+            searchList = savedSearchList;
+        } else {
+            searchList = new ArrayList<>();
+            SearchData startTime = new SearchData("开始时间", SearchData.Type.Date,chart_start_time.getText().toString());
+            searchList.add(startTime);
+            SearchData endTime = new SearchData("结束时间", SearchData.Type.Date,chart_end_time.getText().toString());
+            searchList.add(endTime);
+            // Grouping choice with labels shown to the user and parallel values sent to the server;
+            // position 0 is preselected, so daily grouping is the default.
+            SearchData dayTime = new SearchData("统计类型", SearchData.Type.Select,"按天",0,new String[]{"按天","按周","按月"},new String[]{"day","week","month"});
+            searchList.add(dayTime);
+        }
 
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
         String[] titles = {"本周", "上周", "本月", "上月"};
+        // Each tab's own range as it was when the activity was last saved, if any.
+        String[] savedStarts = null;
+        String[] savedEnds = null;
+        if (savedInstanceState != null) {
+            savedStarts = savedInstanceState.getStringArray(KEY_TAB_START);
+            savedEnds = savedInstanceState.getStringArray(KEY_TAB_END);
+        }
+        // Every tab shares the grouping selected in the criteria; on a fresh start that is
+        // position 0, daily grouping.
+        SearchData groupType = searchList.get(2);
+        String searchType = groupType.getDataValueArray()[groupType.getPosition()];
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < titles.length; i++) {
             list_title.add(titles[i]);
-            OrderStatFragment fragment = new OrderStatFragment();
+            OrderStatFragment fragment = findOrCreateFragment(savedInstanceState, i);
             String stime,etime;
-            // Tab 0 reuses the range already put into the date fields.
-            if(i == 0) {
-                stime = chart_start_time.getText().toString();
-                etime = chart_end_time.getText().toString();
-            }else if(i == 1) {
-                Calendar c = Calendar.getInstance();
-                // With Monday-first weeks SUNDAY ends this week, so a week before it ends last
-                // week; the start is six days earlier, so the span is seven days ending on a Sunday.
-                c.setFirstDayOfWeek(Calendar.MONDAY);
-                c.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-                c.add(Calendar.DAY_OF_MONTH,-7);
-                etime = sdf.format(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH,-6);
-                stime = sdf.format(c.getTime());
-            }else if(i == 2) {
-                // This month runs from its first day through today.
-                Calendar c = Calendar.getInstance();
-                etime = sdf.format(c.getTime());
-                c.set(Calendar.DAY_OF_MONTH,1);
-                stime = sdf.format(c.getTime());
-            }else {
-                // Last month: day 1 of this month minus one day is the previous month's last day,
-                // whether that month has 28, 29, 30 or 31 days; setting day 1 again then moves to
-                // that month's first day.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_MONTH,1);
-                c.add(Calendar.DAY_OF_MONTH,-1);
-                etime = sdf.format(c.getTime());
-                c.set(Calendar.DAY_OF_MONTH,1);
-                stime = sdf.format(c.getTime());
+            if (savedStarts != null && savedEnds != null && i < savedStarts.length && i < savedEnds.length) {
+                stime = savedStarts[i];
+                etime = savedEnds[i];
+            } else {
+                String[] range = defaultRange(i);
+                stime = range[0];
+                etime = range[1];
             }
             // Only the range and grouping are stored here; the fragment makes its first request
-            // when its view is created.
+            // when its view is created, and a restored fragment's view is rebuilt after this point.
             fragment.setSearchTime(stime,etime);
-            fragment.setSearchType(searchList.get(2).getDataValueArray()[0]);
+            fragment.setSearchType(searchType);
             list_fragment.add(fragment);
 
             tabLayout.addTab(tabLayout.newTab().setText(list_title.get(i)));
@@ -171,6 +175,73 @@
         // Ties tab selection to the pager, so tapping a tab switches pages and swiping moves the
         // tab indicator.
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation, go back to the tab that was selected and show its restored range in
+        // the date fields and their tags, so the next pick and search start from it.
+        if (savedInstanceState != null) {
+            int current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (current >= 0 && current < list_fragment.size()) {
+                viewPager.setCurrentItem(current, false);
+            }
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page the pager will show at the given position. After a recreation the fragment
+     * manager has already restored the pages under the pager's own tags, so those are reused and
+     * the activity reloads the fragments that are really on screen; otherwise a new one is made.
+     */
+    private OrderStatFragment findOrCreateFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+            if (restored instanceof OrderStatFragment) {
+                return (OrderStatFragment) restored;
+            }
+        }
+        return new OrderStatFragment();
+    }
+
+    /**
+     * Returns the default range of the tab at the given position as {start, end} in yyyy-MM-dd:
+     * 0 this week, 1 last week, 2 this month through today, 3 last month.
+     */
+    private String[] defaultRange(int position) {
+        Calendar c = Calendar.getInstance();
+        String stime,etime;
+        if(position == 0) {
+            // Weeks run Monday to Sunday whatever the locale, so this is the Monday of this week;
+            // Monday plus six days is this week's Sunday, the end of the range.
+            c.setFirstDayOfWeek(Calendar.MONDAY);
+            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            stime = sdf.format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH,6);
+            etime = sdf.format(c.getTime());
+        }else if(position == 1) {
+            // With Monday-first weeks SUNDAY ends this week, so a week before it ends last
+            // week; the start is six days earlier, so the span is seven days ending on a Sunday.
+            c.setFirstDayOfWeek(Calendar.MONDAY);
+            c.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
+            c.add(Calendar.DAY_OF_MONTH,-7);
+            etime = sdf.format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH,-6);
+            stime = sdf.format(c.getTime());
+        }else if(position == 2) {
+            // This month runs from its first day through today.
+            etime = sdf.format(c.getTime());
+            c.set(Calendar.DAY_OF_MONTH,1);
+            stime = sdf.format(c.getTime());
+        }else {
+            // Last month: day 1 of this month minus one day is the previous month's last day,
+            // whether that month has 28, 29, 30 or 31 days; setting day 1 again then moves to
+            // that month's first day.
+            c.set(Calendar.DAY_OF_MONTH,1);
+            c.add(Calendar.DAY_OF_MONTH,-1);
+            etime = sdf.format(c.getTime());
+            c.set(Calendar.DAY_OF_MONTH,1);
+            stime = sdf.format(c.getTime());
+        }
+        return new String[]{stime, etime};
     }
 
     @Override
@@ -200,6 +271,25 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tab's own range is read back from its fragment, so ranges changed by a pick on one
+        // tab survive as well as ranges a search result gave to every tab.
+        String[] starts = new String[list_fragment.size()];
+        String[] ends = new String[list_fragment.size()];
+        for (int i = 0; i < list_fragment.size(); i++) {
+            OrderStatFragment fragment = (OrderStatFragment) list_fragment.get(i);
+            starts[i] = fragment.getSearchStartTime();
+            ends[i] = fragment.getSearchEndTime();
+        }
+        outState.putStringArray(KEY_TAB_START, starts);
+        outState.putStringArray(KEY_TAB_END, ends);
+        // The criteria keep the grouping position chosen in the last search.
+        outState.putSerializable(KEY_SEARCH_LIST, searchList);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     public void back(View view) {
